The generic search entry point of the document finder only understands a document search criteria object. Code that holds just an account, policy, job or policy period and goes through this entry point gets null back, as if the object were meaningless. It then has to build the criteria itself or call the matching typed finder. The generic search should also accept these four owner entities and return the same documents the matching finder returns, including its handling of read-only bundles. Null and any other object should still return null, as they do now.

Today performDBSearch accepts an Object but does something useful only when that object is a DocumentSearchCriteria. Its first check returns null for null and for anything that is not a criteria. A criteria is cast, its internal view builds a Query through findDocuments, and the query's processor is returned as the IQueryBeanResult. The class also has four typed finders, for Account, Policy, Job and PolicyPeriod. Each builds a criteria in the bundle picked by getCorrectBundle, sets the one owner field, and passes it through searchForDocumentsByCriteria to the inherited searchForDocuments.

This leaves a gap. A caller that goes through the untyped entry point with an owner entity in hand gets null, even though this very class knows how to search for that owner. It has to learn which typed finder to call, or build and scope a DocumentSearchCriteria itself. Building it by hand also means repeating the read-only bundle rule that getCorrectBundle already handles. The weakness is that the class's own knowledge of owners is not reachable from its generic method.

I want performDBSearch to recognise the four owner types and route each to its typed finder. For an Account it calls findDocumentsByAccount, for a Policy findDocumentsByPolicy, and so on. Anything else still gives null. I put the routing in a small private method next to performDBSearch, so the criteria path stays exactly as it reads now.

The code suggests a second approach. performDBSearch could build a criteria for the owner itself and send it down the same findDocuments/processor path that a passed-in criteria takes. I am not doing that. The typed finders return what searchForDocuments gives, and that comes from the base class and is probably not the same object as the raw query processor. A caller that passes an Account should get what findDocumentsByAccount returns for it, not a slightly different result that depends on which door it came in through. Delegating to the finders also means the bundle choice, including a fresh EntityBundleImpl when the owner's bundle is read-only, happens in one place and cannot drift.

I also considered moving criteria construction out of the four finders into a shared helper that takes an Object and returns null for unknown types. Then the finders and performDBSearch could share it. That would change the finders: findDocumentsByAccount(null) currently throws a NullPointerException in getCorrectBundle, and with such a helper it would quietly pass a null criteria to searchForDocuments. I leave the finders as they are.

Null handling needs care. The old guard combined the null test and the type test in one condition. I split them. Null still returns null at once, before any instanceof test. Then a non-criteria object goes to the owner routing, which returns null when none of the four types match. The existing expectation that performDBSearch("not criteria") returns null still holds, because a String is none of the four types. Null never reaches the finders this way, so the NullPointerException from getCorrectBundle can't be triggered through performDBSearch.

Order of the instanceof checks hardly matters. An account, a policy, a job and a policy period are distinct entity types, and I expect no object to be more than one of them. I still test them in the same order the finders appear in, for readability. A DocumentSearchCriteria never reaches the routing, because the criteria branch handles it first.

Two examples. With an Account whose bundle is writable, performDBSearch(account) today returns null. With the new lines it returns whatever findDocumentsByAccount(account) returns: a criteria created in the account's own bundle, with setAccount(account), passed to searchForDocuments. With an Account whose bundle is read-only, it now searches through a criteria in a new EntityBundleImpl, again exactly as the finder does. performDBSearch("not criteria") gives null before and after, and performDBSearch(null) also gives null before and after.

Comments have to follow the code. The inline comment in performDBSearch said that any non-criteria object yields null, which is no longer true for the four owner types, so I reword it. The header comment says performDBSearch turns a criteria object into the query's result processor. I extend it to say that an owner entity runs the matching finder. The javadoc on searchForDocumentsByCriteria talks about funnelling the four finders into searchForDocuments. I add that performDBSearch, when given an owner, now reaches it through them. The cast comment on the processor stays accurate, because that path is untouched.

No other code has to change. The class already imports Account, Policy, Job and PolicyPeriod, and the finders it delegates to are its own public methods, so no new import is needed. init and the dependency registration are unaffected. The production dependency set and the tests that call DocumentFinderImpl.init() see the same registration. The interfaces the class implements are untouched, because performDBSearch keeps its signature and the routing method is private.

A test should pin down a few things. performDBSearch given an account, a policy, a job and a policy period should return the same documents as the matching typed finder, ideally one case with a read-only owner bundle. performDBSearch given null, or an unrelated object like a string, should keep returning null. A criteria object should still come back as the query's processor.

@@ -2,8 +2,9 @@
  * Implements the entity-scoped document lookups by building a DocumentSearchCriteria for the given
  * account, policy, job or policy period and passing it to searchForDocuments. Each criteria entity
  * is created in the owner's bundle unless that bundle is read-only, in which case a fresh bundle
- * is used. performDBSearch turns a criteria object into the query's result processor, and init
- * registers a new instance with PLDependencies.
+ * is used. performDBSearch turns a criteria object into the query's result processor; given an
+ * account, policy, job or policy period instead, it runs the matching finder. init registers a new
+ * instance with PLDependencies.
  */
 package gw.api.domain.document.impl;
 
@@ -36,10 +37,14 @@
   }
 
   public IQueryBeanResult<Document> performDBSearch(Object criteria) {
-    // Null or any non-criteria object yields null rather than an exception, so callers must check
-    // the result.
-    if (criteria == null || !(criteria instanceof DocumentSearchCriteria)) {
+    // An account, policy, job or policy period is searched exactly as the matching find method
+    // would search it. Null or any other non-criteria object yields null rather than an
+    // exception, so callers must check the result.
+    if (criteria == null) {
       return null;
+    }
+    if (!(criteria instanceof DocumentSearchCriteria)) {
+      return searchForOwner(criteria);
     }
 
     DocumentSearchCriteria searchCriteria = (DocumentSearchCriteria) criteria;
@@ -53,6 +58,27 @@
     return (IQueryBeanResult<Document>) qProcessor;
   }
 
+  /**
+   * Hands an owning entity passed to performDBSearch to the finder for its type, so the result is
+   * the one that finder would return, including its choice of bundle. Returns null for any other
+   * object.
+   */
+  private IQueryBeanResult<Document> searchForOwner(Object owner) {
+    if (owner instanceof Account) {
+      return findDocumentsByAccount((Account) owner);
+    }
+    if (owner instanceof Policy) {
+      return findDocumentsByPolicy((Policy) owner);
+    }
+    if (owner instanceof Job) {
+      return findDocumentsByJob((Job) owner);
+    }
+    if (owner instanceof PolicyPeriod) {
+      return findDocumentsByPolicyPeriod((PolicyPeriod) owner);
+    }
+    return null;
+  }
+
   @Override
   public IQueryBeanResult<Document> findDocumentsByAccount(Account account) {
     DocumentSearchCriteria criteria = new DocumentSearchCriteria(getCorrectBundle(account));
@@ -61,8 +87,9 @@
   }
 
   /**
-   * Funnels the four entity-scoped finders into searchForDocuments, which this class does not
-   * define and so takes from its base class.
+   * Funnels the four entity-scoped finders, and through them performDBSearch when it is given an
+   * owner rather than criteria, into searchForDocuments, which this class does not define and so
+   * takes from its base class.
    */
   private IQueryBeanResult<Document> searchForDocumentsByCriteria(DocumentSearchCriteria criteria) {
     return this.searchForDocuments(criteria);
